Computing the semblance and HVA matrix runs through every trace of the profile, and once started there is no way to stop it. On long profiles the user can only wait. The run should stop cleanly before the next trace when asked, and the caller should be able to tell that it stopped that way rather than failing. A stopped run, or one that throws, must not replace the profile's existing HVA matrix or the matrix this object returns with a half-filled one. Traces whose semblance was already stored should still show up on the target.

Today `exportTo` sets up the solver, allocates `matrix` straight into the field when `sized` is set and `guard` is off, and then walks the traces. For each one it reads, processes, transforms, loads the options and configures the solver. It then stores the semblance into `profile.target()` when `recompute` is true and fills `matrix[trace]` when `sized` is true. Only after the loop does it refresh the target, post `ProfileSemblanceRecomputed`, and publish `matrix`, `solver.values()` and `solver.limits()` to the profile before posting `HvaComputed`. The loop exits early in only two ways: the `guard` break on the first pass, or an exception. Nothing outside the loop can ask it to stop.

A second weakness comes from the same place. Because `matrix` is replaced by a fresh array before the first trace, a run that ends through the catch block leaves `getMatrix()` returning a partly filled array, even though nothing was published to the profile. Whatever code reads `getMatrix()` after a failed run gets rows of zeros next to real rows. A cancellation path would make this worse, because stopping early would become a normal outcome.

I want a cooperative cancel. A volatile `cancelRequested` flag is set by a public `cancel()` and checked at the top of each loop pass, before the trace is read. A volatile `cancelled` flag records that the last run stopped because of that request and is read through `isCancelled()`. The flags have to be volatile because `cancel()` will come from another thread, most likely the UI thread that shows the presenter's progress, while `exportTo` runs on a worker. Checking at the top of the pass means a trace is either fully handled, with store and fill done, or not touched at all. That keeps the target's per-trace state consistent.

I considered throwing an exception on cancel so the existing catch block could handle it. That would set `failed`, call `ErrorLog.report` and put a message into `errorMessage`, which makes a user's choice look like an error. A plain `return false` with `cancelled` set keeps the two cases apart. `failed` and `errorMessage` stay untouched on cancel.

To keep the old matrix intact, the new rows go into a local `rows` array. It is allocated under the same conditions as before, `!guard && sized`, and the fill writes `rows[trace]`. `matrix` is assigned from `rows` only in the publishing block, just before `profile.hvaMatrix` is set. So `getMatrix()` and `profile.hvaMatrix` now change together, and only on a complete run. On a full successful run the caller sees the same array in both places as before. After an exception, `getMatrix()` now keeps returning the previous matrix instead of the partial one. The task names this as intended.

The target is the awkward part. `solver.store` writes into `profile.target()` trace by trace, so a cancelled recompute has already changed part of it. I cannot undo that from here, and hiding it would leave the target showing stale data. I count the stored traces in `stored`. On cancel, if that count is above zero, I call `profile.target().refresh()` so the display matches the data. I do not post `ProfileSemblanceRecomputed`, because the recompute did not finish, and I do not post `HvaComputed`. Listeners keep treating the old state as current.

Take a profile of 200 traces with `recompute` and `sized` both true, where `cancel()` is called while trace 49 is being processed. Today the loop runs all 200 traces, refreshes, posts both events and returns true. With the change, trace 49 finishes its store and fill, so `stored` is 50. At the top of pass 50 the flag is seen, `cancelled` becomes true and the loop breaks. The target is refreshed, no event is posted, `matrix` and `profile.hvaMatrix` keep their earlier values, and `exportTo` returns false with `isCancelled()` true. If the same run is not cancelled, the result is the same as today: 200 stores, a refresh, both events, the new matrix published, and true returned.

Some edge cases need care. In `guard` mode the loop breaks on its first pass and the method returns `recompute`. I keep that return ahead of the cancel handling, so guard behaviour is unchanged unless a cancel arrives before the very first pass. In that case the loop ends before `options.load`, which is harmless. If `recompute` is false and only the matrix is wanted, `stored` stays 0 and a cancelled run does not refresh the target, which matches the fact that nothing was written to it. A cancel that arrives before any trace is handled also leaves `stored` at 0 with no refresh.

The flag's lifetime matters. I clear `cancelRequested` and `cancelled` at the start of `exportTo`, and clear `cancelRequested` again in a `finally`. A request left over from an earlier run, or one issued when nothing is running, therefore cannot kill the next run at once. The cost is that a `cancel()` issued in the instant before `exportTo` starts is lost. That fits the meaning of stopping a run that is in progress. `cancelled` is not cleared in the `finally`, so the caller can still read it after `exportTo` returns.

The constructor, `afterLoad`, the `values` array and the scrambled static name initialiser are not involved and stay as they are. The progress reported through `presenter.setValue` is unchanged. A cancelled run simply stops reporting at the last trace it finished.

A test should pin down several outcomes. With a stub presenter whose `setValue` calls `cancel()` once a given trace is reached, the run must return false, `isCancelled()` must be true, `failed` must stay false, and `profile.hvaMatrix` and `getMatrix()` must be identical to their values before the run. The target must be refreshed exactly once when at least one trace was stored. A run on the same object afterwards, with no cancel, must complete, return true and leave `isCancelled()` false. Finally, a run that throws partway must leave `getMatrix()` at its prior value.

@@ -14,8 +14,27 @@
   protected float[][] matrix;
   public double[] values;
 
+  private volatile boolean cancelRequested = false;
+  private volatile boolean cancelled = false;
+
   public float[][] getMatrix() {
     return matrix;
+  }
+
+  /**
+   * Asks a running computation to stop before the next trace. Traces whose
+   * semblance was already stored stay stored and the target is refreshed;
+   * the HVA matrix of the profile and of this item is left as it was.
+   */
+  public void cancel() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Tells whether the last computation stopped early because of cancel().
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public HvaComputation() {
@@ -37,6 +56,10 @@
   @Override
   public boolean exportTo(Presenter presenter) {
     boolean guard = debug;
+    cancelled = false;
+    cancelRequested = false;
+    int stored = 0;
+    float[][] rows = null;
     try {
       AppContext context = AppContext.current();
 
@@ -46,9 +69,13 @@
                                         profile.target());
       if (!guard) {
         if (sized)
-          matrix = new float[profile.traceCount()][solver.width()];
+          rows = new float[profile.traceCount()][solver.width()];
       }
       for (int trace = (guard && sized ? 1 : 0); (trace < profile.traceCount()); trace++) {
+        if (cancelRequested) {
+          cancelled = true;
+          break;
+        }
         info.clear(false);
         profile.read(trace, info);
         context.process(info, true, true);
@@ -59,18 +86,26 @@
 
         solver.configure(80, 8);
         if (guard) break;
-        if (recompute) solver.store(trace, 
+        if (recompute) {
+          solver.store(trace, 
                                               profile.target());
-        if (sized) solver.fill(values[trace], matrix[trace]);
+          stored++;
+        }
+        if (sized) solver.fill(values[trace], rows[trace]);
         presenter.setValue(100.0 * trace / profile.traceCount());
       }
       if (guard) return recompute;
+      if (cancelled) {
+        if (stored > 0) profile.target().refresh();
+        return false;
+      }
       if (recompute) profile.target().refresh();
       if (recompute) {
         EventBus.post(Event2.ProfileSemblanceRecomputed, null,
                                               null);
       }
       if (sized) {
+        matrix = rows;
         profile.hvaMatrix = matrix;
         profile.hvaValues = solver.values();
         profile.hvaLimits = solver.limits();
@@ -82,6 +117,8 @@
       errorMessage = e.getMessage();
       failed = true;
       return false;
+    } finally {
+      cancelRequested = false;
     }
   }
   public static boolean debug;
